On the login screen, switching districts throws away the constituency the user just picked. If someone chooses a district, picks a constituency, looks at another district and then goes back, the constituency spinner shows the saved constituency again, or its first item if nothing is saved. Their choice is lost. Going back to a district during the same visit should show the constituency that was last showing under it. The saved constituency should still be preselected for districts the user has not visited yet. Nothing new should be persisted.

Each time a district is picked, `onItemSelected` runs. It stores the district id as a string in `selectedDistrictHolder.element` and overwrites `callback.activity.distConstituencies` with the new district's list. It then gives the constituency spinner a new `ArrayAdapter` built from that list. Setting a new adapter resets the spinner. The only preselection is a lookup of `Prefs.Companion.getConsId(...)` in the new list, and it runs only when that saved id is non-empty. Whatever the user selected in the constituency spinner under the previous district is thrown away, and nothing records it.

The listener is created once, in `DistrictCallback`, and attached to the district spinner. It therefore lives as long as the screen does. That makes it the right place to keep a small in-memory record of the constituency id last showing for each district id. The record is a `Map<String, String>` field on the listener, keyed the same way the holder stores ids, through `String.valueOf`. It is never written to `Prefs`, so saved data and anything that reads it stay as they are.

The code suggests another approach: add a listener on the constituency spinner and record every pick as it happens. That would mean a second listener class or changes to `DistrictCallback`, and this change belongs in this file. There is a simpler moment to capture the choice. At the top of `onItemSelected`, before anything is overwritten, the holder still holds the previous district's id. The activity still holds the previous district's list, and the constituency spinner still shows the previous selection. Reading `getSelectedItemPosition()` at that point and indexing the previous list gives the constituency that was showing. This relies on the same rule that `SaveClickListener` relies on: the list and the adapter are in the same order. That holds because both are set here from one list.

I put this capture in a private helper called just before the holder is reassigned. The helper does nothing when the holder's element is null or the activity's list is null. That covers the first call, before any district has produced a list. The holder may already hold a saved district id at that point, but with no list there is nothing to match it against. The helper also does nothing when the position is negative, which is what the spinner reports with no adapter or no selection, and when the position is at or beyond the list size. Otherwise it casts the item to `StateConstituency` and stores `String.valueOf(constituency.getId())` under the previous district id.

The order of steps matters. The helper has to run before `selectedDistrictHolder.element` is set. The read of `getDistConstituencies()` also has to come before `distConstituencies` is replaced. Both assignments follow the point where I call it, so the previous values are intact. Probably nothing else on the screen writes `distConstituencies`. If something did, the list and the spinner could disagree, but the bounds check would still prevent a bad index.

On the restoring side, the preselection block now picks a wanted id first. That is the remembered id for the district now in the holder, or `Prefs.Companion.getConsId(...)` if there is none. The non-empty check and the iterator search stay as they are, but they compare against the wanted id instead of calling `getConsId` again. The remembered id always comes from this district's own list, so it should always be found. If it somehow is not, the spinner keeps its default item, as a missing saved id does today. I am updating the comment above that block and the class header so they describe the new order of preference.

Here is an example. District 12 has constituencies with ids 101 and 102, labelled "45- …" and "46- …". No constituency is saved, so `getConsId` returns an empty string. The user picks 12 and then the second constituency, at position 1, and then district 13. Under the present lines, going back to 12 rebuilds the adapter, skips preselection because the saved id is empty, and shows position 0. Under the new lines, the move to 13 first records "12" → "102". On the return, the wanted id is "102", the iterator finds it, `indexOf` gives 1, and the spinner shows the second constituency again.

Here is a second example. The saved id is "101" and the user has never left district 12. On the first pick of 12 nothing is remembered for it, so the wanted id falls back to "101" and the result matches today's behaviour. If the user moves the selection to "102" and switches away, the memory for 12 becomes "102". Returning shows "102", not the saved "101". That is intended, because the user's choice during this visit should take precedence over an older saved value.

The memory records whatever was showing, even if the user never touched the constituency spinner under that district. For a district with no saved constituency, that is position 0, which is what would be shown anyway. For the district that holds the saved constituency, it is the preselected one. In both cases the restored item equals what the user last saw, which is the behaviour the task asks for.

The callback's call to the constructor does not change. The field is initialised inline, so `new DistrictSelectListener(this, stateList, selectedDistrict)` compiles and behaves the same. The only difference a user notices is the restored constituency. What the holder receives, the list put on the activity, and the adapter's labels and order all stay the same, so `SaveClickListener` still indexes a list that matches the spinner. I need new imports for `HashMap` and `Map`.

A test should select a district, set the constituency spinner to a non-default position, select another district, and select the first one again. It should then assert the restored position and that `distConstituencies` is that district's list. A second case should check that a district never visited still follows the saved id. A third should check that the first-ever selection, with a null activity list, records nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs when a district is picked. It stores that district's id in the shared holder and puts the
  * district's constituency list on the activity. It then rebuilds the constituency spinner from
- * that list, preselecting the constituency whose id matches the saved one. SaveClickListener later
+ * that list. It preselects the constituency last showing under this district during the screen's
+ * life, or else the constituency whose id matches the saved one. SaveClickListener later
  * indexes the activity's list with a spinner position, so the list and the spinner must keep the
  * same order.
  */
@@ -23,19 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DistrictSelectListener implements AdapterView.OnItemSelectedListener {
     final DistrictCallback callback;
     final List districts;
     final Ref.ObjectRef selectedDistrictHolder;
+    // District id -> id of the constituency last showing under that district. Kept in memory
+    // only, so a district the user goes back to shows the same constituency again.
+    final Map<String, String> rememberedConstituencies = new HashMap<String, String>();
 
     DistrictSelectListener(DistrictCallback districtCallback, List list, Ref.ObjectRef holder) {
         this.callback=districtCallback;
         this.districts=list;
         this.selectedDistrictHolder=holder;
 
+    }
+
+    // Records the constituency showing under the district that is about to be replaced. It must
+    // run while the holder and the activity's list still belong to that district.
+    private void rememberCurrentConstituency() {
+        Object previousDistrictId = selectedDistrictHolder.element;
+        List previous = callback.activity.getDistConstituencies();
+        if (previousDistrictId == null || previous == null) {
+            return;
+        }
+        Spinner spinner = callback.activity.getMBinding().loginConsSpinner;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= previous.size()) {
+            return;
+        }
+        DistrictResp.DestrictResp.Data.StateConstituency constituency =
+                (DistrictResp.DestrictResp.Data.StateConstituency) previous.get(position);
+        rememberedConstituencies.put(previousDistrictId.toString(), String.valueOf(constituency.getId()));
     }
 
     @Override
@@ -52,6 +76,9 @@
         // position indexes this list directly, because the district adapter was built from the
         // same list in the same order.
         DistrictResp.DestrictResp.Data data = (DistrictResp.DestrictResp.Data) districtList.get(position);
+        // Before the holder and the activity's list move on to the new district, note which
+        // constituency was showing under the previous one.
+        rememberCurrentConstituency();
         // The id is stored as a string, so id 12 becomes "12", the form in which ids are later
         // compared and saved.
         this.selectedDistrictHolder.element = String.valueOf(((DistrictResp.DestrictResp.Data) (districts == null ? (List) EmptyList.INSTANCE : districts).get(position)).getId());
@@ -78,14 +105,19 @@
         // Setting a new adapter replaces the constituency items with those of the newly picked
         // district.
         spinner.setAdapter((SpinnerAdapter) constituencyAdapter);
-        // Preselection runs only when a constituency id was saved. A saved id that is not in this
-        // district leaves the spinner's default item in place.
-        if (Prefs.Companion.getConsId(callback.activity).length() > 0) {
+        // A constituency remembered for this district takes precedence; otherwise the saved id is
+        // used. Preselection runs only when one of them is non-empty, and an id that is not in
+        // this district leaves the spinner's default item in place.
+        String wantedConsId = rememberedConstituencies.get(String.valueOf(selectedDistrictHolder.element));
+        if (wantedConsId == null) {
+            wantedConsId = Prefs.Companion.getConsId(callback.activity);
+        }
+        if (wantedConsId.length() > 0) {
             Iterator localIterator=constituencies.iterator();
             while (localIterator.hasNext()) {
                 DistrictResp.DestrictResp.Data.StateConstituency constituency=
                         (DistrictResp.DestrictResp.Data.StateConstituency) localIterator.next();
-                if (Intrinsics.areEqual(String.valueOf(constituency.getId()), Prefs.Companion.getConsId(callback.activity))) {
+                if (Intrinsics.areEqual(String.valueOf(constituency.getId()), wantedConsId)) {
                     Spinner spinner2 = callback.activity.getMBinding().loginConsSpinner;
                     // indexOf works on the same list the iterator walks, so it returns the
                     // position of the match in the new adapter.
